Whenever the camera device list is refreshed, the whole screen of rows is redrawn, even if only one device was added or switched on, or if nothing visible changed. The list view cannot tell which rows are new, gone or moved, so it cannot animate the difference or hold its place on the device the user was looking at.

A refresh should touch only the rows whose shown name or state differs, with added, removed and moved rows animating. Tapping a row must always open the device it shows, using the latest data, and tapping a row that is disappearing should do nothing.

The weak point is updateDevices. It stores the incoming list in devices and calls notifyDataSetChanged on the adapter, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and no insert, remove or move information reaches the layout manager or the item animator. The file imports DefaultItemAnimator, so animated changes are probably intended, but a blanket notification gives an animator nothing to work with.

What I want is for updateDevices to work out how the new list differs from the one on screen and report just that. The recyclerview library already brings DiffUtil for this job, so no new dependency is needed. Hand-written comparisons of two lists tend to go wrong once moves and removals mix, and DiffUtil dispatches straight to an adapter, so I use it rather than writing my own.

The obvious shortcut is to compare the old devices list with the new one directly. I don't trust that. If the loading side ever changes its list or its CameraConfig objects in place and emits the same instances again, both sides of the comparison are the same objects, no difference is found, and the screen goes stale. The present full redraw is immune to this, so a direct comparison could lose updates that work today. Whether the view model does this would have to be checked, but I would rather not depend on the answer.

So I copy what a row shows when a list arrives. A small DeviceRow holds the device together with its name and its enabled value, and the fragment keeps the current rows next to devices. The comparison then runs between values captured at two different moments. The adapter has to take its item count and its binding from those rows too, because the RecyclerView checks that the count agrees with the notifications it was given. If the count came from a list that somebody else can grow, the two could drift apart and cause an inconsistency crash.

For the enabled value I keep the present rule that null counts as disabled, but apply it while the row is being built. That has a useful effect: a device going from null to false looks the same to the user, and it now compares as the same as well, so nothing is rebound. The comment explaining the rule moves along with the expression.

Next comes identity. The row code uses only name and enabled, and of those the name is the one that says which device a row is. Two rows with the same name are therefore treated as the same device, and a difference in enabled makes it a changed device. The cost is that a renamed device appears as one row leaving and another arriving. That is acceptable, since the final content is right. Two devices sharing a name are also harmless, because DiffUtil pairs each old entry with at most one new entry and the resulting rows still match the new list. If CameraConfig has a stable identifier, it would be a better key, but that needs checking first.

Partial updates break one assumption in the click path. Today bind stores the row position as the view tag, and onClick uses that number as an index into devices. This is sound only because every change rebinds every row. Once a row can shift without being bound, the number goes stale. I store the view holder as the tag instead and ask it for adapterPosition when the tap happens, which takes account of updates already dispatched but not yet laid out. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent recyclerview release, and I have not confirmed which one the project builds with.

Take a shown list of Gate with enabled true and Garage with enabled null, followed by a refresh to Porch true, Gate true, Garage null. Under the present lines all three rows are bound again and get tags 0, 1 and 2. Under the new lines the comparison yields a single insertion at position 0, and Gate and Garage merely slide down. Had I kept the numeric tag, Gate would still carry 0 and a tap on it would open Porch. With the holder as the tag, Gate reports position 1 and the tap opens the Gate entry from the new rows.

Now take the same two devices with Garage going from null to true. Today both rows are redrawn. Afterwards there is one change at position 1, and only Garage is bound again, with the enabled text. If Garage goes from null to false instead, no notification is sent at all, and the row keeps the disabled text it already has.

A row that has been removed but is still fading out can receive a tap. Its holder then answers NO_POSITION, which is -1, and indexing with that would throw. onClick returns early in that case, as there is no current device behind the row. In every other case the device handed to setIntercom comes from the current rows, which are replaced on each refresh even when no row needs redrawing. A CameraConfig that differs only in something the list does not show is therefore still the one that opens.

The order inside updateDevices matters. The comparison needs the old rows, so it runs first, then devices and rows are replaced, and only then are the changes dispatched, so the adapter already reports the new count when it is notified. The adapter is still unwrapped with the same non-null assertion after devices has been assigned, so a call that comes before onActivityCreated fails as it does now. The comparison runs on the calling thread, which should be fine for the handful of cameras a household is likely to have.

For the rest of the program nothing moves. The devices property keeps its type and its private setter and still returns the list that was last delivered. The activity that places this fragment in its container through the companion's create gets the same fragment as before. The description at the top of the file does need rewording, because it says that every row is redrawn, that the adapter reads devices, and that the tag is a position.

Tests should pin down the notifications and the taps. The insertion above should give exactly one insert and no rebinding of Gate, a null to false refresh should give no notification, and a toggled device should give one change. A list changed in place and delivered again should still update the screen. After an insertion above it, tapping a shifted row should open that row's device, and after a refresh with equal names and states but fresh objects, the tap should hand over the fresh object.

@@ -1,9 +1,11 @@
 /*
  * Shows camera devices in a vertical RecyclerView, loading them through a view model whose
  * LiveData is observed for the life of the fragment's view. Each emitted list replaces the devices
- * field and redraws every row. The nested adapter reads that field directly, so the list must only
- * change through updateDevices, which also notifies the adapter. Tapping a row takes its position
- * from the row's view tag and puts a detail fragment for that device on the back stack.
+ * field and is copied into rows, which hold what the screen shows. Only rows that differ from the
+ * previous ones are redrawn. The nested adapter reads the rows field directly, so it must only
+ * change through updateDevices, which also notifies the adapter. Tapping a row asks the view holder
+ * in the row's view tag for its current position and puts a detail fragment for that device on the
+ * back stack.
  */
 package app.selvato
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentazo.dona.ui.R
@@ -41,7 +44,7 @@
 
 		override fun getItemCount() : Int
 		{
-			return devices.size
+			return rows.size
 		}
 
 		override fun onBindViewHolder(holder : ViewHolder, position : Int)
@@ -56,28 +59,67 @@
 
 		override fun onClick(view : View?)
 		{
-			// The tag is the row position stored by bind, so it always matches the current devices
-			// list.
-			val index = view!!.tag as Int
+			// The tag is the view holder stored by bind. Its position is read at tap time, because a
+			// row can shift without being bound again.
+			val index = (view!!.tag as ViewHolder).adapterPosition
+			if (index == RecyclerView.NO_POSITION)
+			{
+				// The row is on its way out of the list, so there is no device to open.
+				return
+			}
 
 			val intercom = SelvaToFragment.factory.create()
-			intercom.setIntercom(devices[index])
+			intercom.setIntercom(rows[index].device)
 			fragmentManager!!.beginTransaction().replace(R.id.container, intercom).addToBackStack(null).commit()
 		}
 
 		private fun ViewHolder.bind(index : Int)
 		{
-			// A device whose enabled value is null is shown as disabled.
-			val enabled = devices[index].enabled ?: false
-			view.findViewById<TextView>(ViewIds.deviceName).text = devices[index].name
-			view.findViewById<TextView>(ViewIds.deviceState).setText(getString(if (enabled) R.string.enable else R.string.disable))
+			val row = rows[index]
+			view.findViewById<TextView>(ViewIds.deviceName).text = row.name
+			view.findViewById<TextView>(ViewIds.deviceState).setText(getString(if (row.enabled) R.string.enable else R.string.disable))
 			// The icon is hidden on every row, including rows reused from earlier bindings.
 			view.findViewById<ImageView>(ViewIds.deviceIcon).visibility = View.INVISIBLE
-			view.tag = index
+			view.tag = this
 			view.isClickable = true
 			// One adapter instance serves as the click listener for all rows; onClick tells them
 			// apart by tag.
 			view.setOnClickListener(this@DeviceAdapter)
+		}
+	}
+
+	// The shown values are copied when a list arrives, so a device that is later changed in place
+	// still compares as different from what is on screen.
+	private class DeviceRow(val device : CameraConfig)
+	{
+		val name : CharSequence? = device.name
+
+		// A device whose enabled value is null is shown as disabled.
+		val enabled : Boolean = device.enabled ?: false
+	}
+
+	// Rows with the same name stand for the same device; a renamed device counts as a new one.
+	private class RowDiff(private val oldRows : List<DeviceRow>, private val newRows : List<DeviceRow>) : DiffUtil.Callback()
+	{
+		override fun getOldListSize() : Int
+		{
+			return oldRows.size
+		}
+
+		override fun getNewListSize() : Int
+		{
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean
+		{
+			return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+		}
+
+		// Only called for rows with the same name, so the state is all that can differ.
+		override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean
+		{
+			return oldRows[oldItemPosition].enabled == newRows[newItemPosition].enabled
 		}
 	}
 
@@ -90,11 +132,18 @@
 	var devices : List<CameraConfig> = ArrayList()
 		private set
 
+	private var rows : List<DeviceRow> = ArrayList()
+
 	private fun updateDevices(value : List<CameraConfig>)
 	{
+		val newRows = value.map { DeviceRow(it) }
+		val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+		// The adapter must already see the new rows when it is told about the changes.
 		devices = value
+		rows = newRows
 		// This needs the adapter created in onActivityCreated; calling it before then throws.
-		adapter!!.notifyDataSetChanged()
+		changes.dispatchUpdatesTo(adapter!!)
 	}
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
